In PayGoodsAdapter, the code that styles the total line ("共1道具  小计:¥12.00押金") is hard to follow and easy to break. Where each styled piece starts and ends is worked out again for every span from bare numbers that silently depend on the wording, the size spans are near copies of each other, and the switch that shows or hides the total spells out both cases in full. Make this part say each thing once, so a change to the wording or sizes is safe. What the user sees must stay exactly the same: text, sizes, colour and visibility.

The last row builds one string, "共" + num + "道具  小计:¥" + amount + "押金", and then styles parts of it. The pieces needing style are the "¥" sign, the amount and the "押金" tail. The present code finds them by counting back from the end, so the same boundaries turn up as length - 2, length - 2 - amountLength, length - 3 - amountLength and, for the colour, length - amountLength - 3. Those last two are the same position written in two different orders.

The weakness is that the 2 and the 3 are facts about the wording in disguise. The 2 is the length of "押金", and the 3 is that tail plus the "¥". If someone changes the tail to a longer word, every one of those expressions has to change with it, and nothing fails to compile if one is missed; the big font or the colour simply lands on the wrong characters. A long comment is needed today just to explain the arithmetic.

I prefer to read the positions forward, in the order the text is assembled. If the leading count text is its own string, "¥" starts at its length, the amount starts one character later, and the amount ends after its own length. The tail then runs from there to the end of the summary, whatever the tail says. Three named positions, yuanStart, amountStart and amountEnd, cover all four spans, and the only bare number left is the one character of "¥". Keeping the backward counting and merely naming the 2 would be smaller, but it would still tie the offsets to the tail's length.

For num 1 and the amount "12.00" the summary is 17 characters and the amount 5. The present expressions give the tail 15–17, the amount 10–15, "¥" 9–10 and the colour 9–17. Reading forward, the count text is 9 characters, so yuanStart is 9, amountStart 10 and amountEnd 15, which gives the same four ranges. With num 12 and "120.00", the summary is 19 characters: the present code gives 17–19, 11–17, 10–11 and 10–19, and the forward reading gives 10, 11 and 17 as the boundaries, so again nothing moves.

The three size spans differ only in size and range. Each creates an AbsoluteSizeSpan with the dip flag set to true and applies it with SPAN_EXCLUSIVE_EXCLUSIVE. A small private helper taking the spannable, the size and the range can hold the flag and the span mode once, leaving three short calls with 10, 18 and 10. I keep them in the present order. The colour span stays apart, because it is a different kind of span and uses SPAN_INCLUSIVE_EXCLUSIVE; folding it into the helper would need extra parameters for a single use. It only takes yuanStart as its start.

The isShowTotal branch has the same trouble on a smaller scale: totalText and divider always get the same visibility, yet both are set in each arm. Choosing VISIBLE or GONE once and applying it to both views says directly that they go together. It still runs on every bind and sets the visibility in both cases, since isShowTotal is set once in the constructor and either value should hold whatever visibility the layout starts with, so I do not reduce it to a single-sided check.

The comments need care as well. The one about counting back from the end becomes false and has to describe the forward order, with the same worked example. The remark about the true flag belongs with the helper, while the sizes themselves are best explained beside the calls. I leave the rest of the binding alone. The group adapter creates this adapter and hands it a list through setList, and neither the constructor nor that method is affected.

A test should pin the result and not the arithmetic: bind the last row, read the Spanned text from totalText, and check the string, the start and end of each size span and the range of the colour span. Using one total of 12 and another with a two-digit count and a longer amount would catch an offset that is right only for one length. A check that totalText and divider are both GONE when isShowTotal is false, and both VISIBLE when it is true, covers the remainder.

@@ -77,13 +77,9 @@
             final PayBean bean = items.get(position);
             // The corner shape is set on every bind, even on rows where rootLayout is then hidden.
             ShapeUtils.setCornerShape(holder.rootLayout, 0, 0, 0.0F, 0.0F, 10.0F, 10.0F, R.color.color_ffffff);
-            if (isShowTotal) {
-                holder.totalText.setVisibility(View.VISIBLE);
-                holder.divider.setVisibility(View.VISIBLE);
-            } else {
-                holder.totalText.setVisibility(View.GONE);
-                holder.divider.setVisibility(View.GONE);
-            }
+            int totalVisibility = isShowTotal ? View.VISIBLE : View.GONE;
+            holder.totalText.setVisibility(totalVisibility);
+            holder.divider.setVisibility(totalVisibility);
             // Only the last position shows rootLayout and computes the total, so the summing loop
             // runs when that row is bound and not once per item.
             if (position < items.size() - 1) {
@@ -103,31 +99,28 @@
 
                 //共1道具  小计:¥12.00押金
                 String amount = PriceUtils.formatPrice(total);
-                String summary = "共" + num + "道具  小计:¥"
-                        + amount + "押金";
-
-                // Span offsets count back from the end: two chars for "押金", then the amount text,
-                // then "¥". For total 12 the text is "共1道具  小计:¥12.00押金", 17 chars long, so the
-                // amount covers 10–15, "¥" is at 9 and the tail is 15–17.
-                int amountLength = amount.length();
+                String countText = "共" + num + "道具  小计:";
+                String summary = countText + "¥" + amount + "押金";
+
+                // Span offsets follow the order of the text: the count text, then "¥", then the
+                // amount, then the tail up to the end. For total 12 the text is
+                // "共1道具  小计:¥12.00押金", 17 chars long, so "¥" is at 9, the amount covers 10–15
+                // and the tail is 15–17.
+                int yuanStart = countText.length();
+                int amountStart = yuanStart + 1;
+                int amountEnd = amountStart + amount.length();
                 int length = summary.length();
                 Spannable spannable = new SpannableString(summary);
-                // The true flag makes the sizes dip: the "押金" tail is 10, the amount 18 and "¥"
-                // 10, while "共…小计:" keeps the view's own size.
-                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(10, true);
-                spannable.setSpan(absoluteSizeSpan, length - 2, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-                AbsoluteSizeSpan amountSpan = new AbsoluteSizeSpan(18, true);
-                spannable.setSpan(amountSpan, length - 2 - amountLength, length - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                AbsoluteSizeSpan yuanSpan = new AbsoluteSizeSpan(10, true);
-                spannable.setSpan(yuanSpan, length - 3 - amountLength, length - 2 - amountLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The "押金" tail is 10 dip, the amount 18 and "¥" 10, while "共…小计:" keeps the
+                // view's own size.
+                setTextSize(spannable, 10, amountEnd, length);
+                setTextSize(spannable, 18, amountStart, amountEnd);
+                setTextSize(spannable, 10, yuanStart, amountStart);
 
                 // One color span runs from "¥" to the end, so the symbol, the amount and the tail
                 // share the color and the leading count text does not.
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(StringUtils.getColor(R.color.color_f91535));
-                spannable.setSpan(foregroundColorSpan, length - amountLength - 3, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(foregroundColorSpan, yuanStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
 
                 holder.totalText.setText(spannable);
@@ -199,6 +192,14 @@
     public void setList(List<PayBean> list) {
         this.items = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text size of the chars from start (inclusive) to end (exclusive). The true flag
+     * makes the size dip.
+     */
+    private static void setTextSize(Spannable spannable, int sizeDip, int start, int end) {
+        spannable.setSpan(new AbsoluteSizeSpan(sizeDip, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     protected static class GoodViewHolder extends RecyclerView.ViewHolder {
